The player tests only ever swipe up, so nothing checks that a viewer can swipe down to go back a room. The checks that a swipe "brings" a live also read texts from the whole player, so they would still pass if the previous page's lecturer were merely left in the list rather than on screen. I want a test where the viewer swipes up to the next live and then down again, and lands back on the tapped live. The checks should cover what fills the screen, not just what the player holds somewhere.

The swipe helper in this test only knows one direction. It takes the middle of the player list's width and sends a down, seven moves and an up, 15 ms apart. The y coordinate is list.getHeight() * (0.8f - 0.075f * i), so the finger runs from 0.8 of the height to 0.2 of it, which brings the next room. There is no way to drag the other way, so no test here reaches the previous room. That is half of what swiping through lives means to a viewer.

The existing assertions also have a blind spot. After a swipe, the first test checks texts(player).contains("王老师"). That helper comes from the test base and probably gathers every text in the activity. The list behind rv_recycler probably keeps neighbouring pages attached, so a lecturer's name can be found even when that page is not the one on screen. The shown helper hits the same limit: it filters on isShown, which looks only at visibility up the tree, not at whether a page has scrolled off. To say which room a viewer is in, I need the page that fills the screen now.

For the direction, I turn the existing body into one private helper taking a boolean, and keep swipeUp as a one-line call to it. A swipeDown sits beside it. The up path keeps exactly its present fraction, 0.8f - 0.075f * i. The down path mirrors it as 0.2f + 0.075f * i. For a list 1000 pixels tall, an up swipe today sends y values 800, 725, … 200. After the change it sends the same values. A down swipe sends 200, 275, … 800, ending at 0.2 + 0.075 × 8 = 0.8 of the height. Both cover the same distance in the same 120 ms, so any snap threshold the list uses treats them alike. The comment about the per-thread animation clock, and the read of AnimationUtils.currentAnimationTimeMillis, move into the shared helper unchanged, because a down swipe's snap needs the same fix.

I considered adding a direction parameter to swipeUp itself. I rejected it because the name would then lie for one of its values. Copying the whole loop into a second method would also work, but it would duplicate the clock workaround, and the two copies could drift.

For the current page, I read the children of rv_recycler as a ViewGroup and take the one whose top lies nearest zero, measured as an absolute value. After a swipe and the 2500 ms the tests already pass, the list has probably snapped, so the on-screen page sits at top 0 and its neighbours sit a full height above or below. The nearest-top rule still picks sensibly if a snap stops a few pixels short. I cast only to ViewGroup, not RecyclerView, because getChildCount and getChildAt are all I use. That keeps the helper valid whatever pager class rv_recycler turns out to be. If the list has no children, the helper fails with an assertion naming what it looked for, rather than a null pointer later. Screens.texts already accepts any View (it is used on dialog windows here), so I can ask it for one page's texts.

The new test starts like the first one, with 小张 logging in and tapping the 夜景拍摄实战 live card. It leaves out the paid-course setup, since only the first two rooms matter. Right after opening, it checks that 李老师 is on the current page. After a swipe up, it checks that 王老师 fills the screen and that 李老师 does not. After a swipe down, it checks the reverse. The negative checks matter most: they fail if the list fails to scroll and the old page stays on screen, which the whole-activity texts cannot catch. Each assertion message prints the current page's texts, as the other checks here print theirs.

I also sharpen the first test at its first swipe. Next to the existing whole-player check for 王老师, I add the same current-page check. This tightens the check and loosens nothing, and it shows the helper agrees with what that test already expects of the page after one swipe.

I leave out swiping down on the tapped live itself to test the top edge. The player gets the section's lives whole, so where the tapped live sits in that list depends on the adapter. A claim that nothing comes before it would rest on ordering this file does not set. I also leave out any viewer count on returning to room 7503. Whether leaving a room removes its live_watchers row, and whether returning writes it again, is server behaviour this job does not state. The test pins down the room shown, which is what the swipe is for.

No caller changes. swipeUp keeps its name, signature and touch sequence, so both existing tests drive the player exactly as before. The new helpers are private. I need no new import, because View and Screens are already imported and the file already writes android.view classes fully qualified inline, which I follow for ViewGroup.

@@ -59,6 +59,7 @@
         swipeUp(player);
         passTime(2500);
         assertTrue("the next live's lecturer: " + texts(player), texts(player).contains("王老师"));
+        assertTrue("the next live fills the screen: " + Screens.texts(currentPage(player)), Screens.texts(currentPage(player)).contains("王老师"));
         assertNotNull("the next room counts the viewer", rows("live_watchers", "video_id", 7506).stream()
                 .filter(w -> Integer.valueOf(1003).equals(w.get("user_id"))).findFirst().orElse(null));
 
@@ -117,6 +118,30 @@
         assertTrue("still watching: " + texts(player), !texts(player).contains("您的试看时间已结束，“立即报名”后可观看完整课程"));
     }
 
+    /**
+     * Job 28: a swipe down goes back a room: from the open class of 王老师, reached by a swipe up, to the tapped live of
+     * 李老师, which fills the screen again.
+     */
+    @Test
+    public void swipeDownGoesBackToTheTappedLive() {
+        tapText(liveCard(loginToMain("zhang@example.com", "secret03"), "夜景拍摄实战（直播）"), "夜景拍摄实战（直播）");
+        LiveVideoPlayActivity player = open(nextOf(LiveVideoPlayActivity.class), LiveVideoPlayActivity.class);
+        passTime(1000);
+        assertTrue("the tapped live fills the screen: " + Screens.texts(currentPage(player)), Screens.texts(currentPage(player)).contains("李老师"));
+
+        // a swipe up brings the open class of 王老师 onto the screen, in place of the tapped live
+        swipeUp(player);
+        passTime(2500);
+        assertTrue("the next live fills the screen: " + Screens.texts(currentPage(player)), Screens.texts(currentPage(player)).contains("王老师"));
+        assertTrue("the tapped live has left the screen: " + Screens.texts(currentPage(player)), !Screens.texts(currentPage(player)).contains("李老师"));
+
+        // a swipe down brings the tapped live back
+        swipeDown(player);
+        passTime(2500);
+        assertTrue("the tapped live fills the screen again: " + Screens.texts(currentPage(player)), Screens.texts(currentPage(player)).contains("李老师"));
+        assertTrue("the next live has left the screen: " + Screens.texts(currentPage(player)), !Screens.texts(currentPage(player)).contains("王老师"));
+    }
+
     /** Find's 直播专区 card showing title, once its section has come (the 精品课程 cards below may show the same course first). */
     private static View liveCard(MainActivity main, String title) {
         RecyclerView feed = ((MainHomeFragment) main.getSupportFragmentManager().getFragments().stream()
@@ -136,6 +161,16 @@
 
     /** A finger's swipe up across the player, from near its bottom to near its top: the next room. */
     private static void swipeUp(LiveVideoPlayActivity player) {
+        swipe(player, true);
+    }
+
+    /** A finger's swipe down across the player, from near its top to near its bottom: the room before. */
+    private static void swipeDown(LiveVideoPlayActivity player) {
+        swipe(player, false);
+    }
+
+    /** A finger's swipe across the player between 0.8 and 0.2 of its height, up or down. */
+    private static void swipe(LiveVideoPlayActivity player, boolean up) {
         View list = player.findViewById(R.id.rv_recycler);
         float x = list.getWidth() / 2f;
         long t = android.os.SystemClock.uptimeMillis();
@@ -143,8 +178,21 @@
         android.view.animation.AnimationUtils.currentAnimationTimeMillis();
         for (int i = 0; i <= 8; i++) {
             int action = i == 0 ? android.view.MotionEvent.ACTION_DOWN : i == 8 ? android.view.MotionEvent.ACTION_UP : android.view.MotionEvent.ACTION_MOVE;
-            list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 15 * i, action, x, list.getHeight() * (0.8f - 0.075f * i), 0));
-        }
+            float fraction = up ? 0.8f - 0.075f * i : 0.2f + 0.075f * i;
+            list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 15 * i, action, x, list.getHeight() * fraction, 0));
+        }
+    }
+
+    /** The player's page that fills the screen now: of the list's pages, the one whose top lies nearest the list's. */
+    private static View currentPage(LiveVideoPlayActivity player) {
+        android.view.ViewGroup list = player.findViewById(R.id.rv_recycler);
+        View page = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            page = page == null || Math.abs(child.getTop()) < Math.abs(page.getTop()) ? child : page;
+        }
+        assertNotNull("a page in the player", page);
+        return page;
     }
 
     /** The view of that id that a user sees in the player: the current page's. */
